Every view test runs in a 400x400 frame, which is exactly as square as the drawing. A view that stretches the drawing, clips it, or maps points wrongly when its window is wider or taller than it is high would still pass every test, even though users resize the viewer to all kinds of shapes. The tests should be able to show a document in a frame of any size, and the rendering helper should accept a size too. There should be cases for a wide frame and a tall frame. Existing callers that use the default square size must keep getting exactly what they get today.

Today `show` builds the `DocumentView`, puts it in a new `Frame`, and always calls `frame.setSize(400, 400)` before making the frame visible and zooming to the whole document on the event thread. The header comment describes this as well: the view sits "inside a 400x400 frame". `render` gets its pixels through `test.show(document)`, so it is fixed to the same size. No test anywhere can ask for another window shape.

That leaves a real gap. The plan drawing spans 0..1000 in both directions, which the zoom test confirms when it checks `whole.containsXY(0, 0) && whole.containsXY(1000, 1000)`. A square drawing in a square frame is the one case where the two axes scale by nearly the same amount. Fitting the whole drawing, keeping one scale for both axes and centring it are all most likely to go wrong when the view's width and height differ, and none of that is exercised now. A `zoomToDocument` that fits only the wider axis and clips the other would still pass the existing tests.

What I want is an option: the size of the frame. I will add `show(DwfDocument, int, int)` holding the present body, with `frame.setSize(width, height)` in place of the literal. The one-argument `show` then delegates with 400 and 400. Every existing test keeps calling `show(document)` and gets the same frame it gets now, and the old javadoc for that overload stays true.

`render` gets the same treatment. `render(document)` delegates to a new `render(document, width, height)` that calls `test.show(document, width, height)`. The document tests use `DocumentViewTest.plan()` and `DocumentViewTest.render(document)` to compare pictures of a document and its copy. The path for that call becomes `render(document, 400, 400)`, then `show(document, 400, 400)`, then `setSize(400, 400)`. That is the same frame and the same view size as today, so the arrays they compare come out the same. The throwaway instance and the `finally` that disposes its frame move into the sized overload unchanged.

I considered parameterising the existing shape test over several sizes instead. That would rewrite a test that pins many details, including the text box and the background colour, for the square case, and some of those details may not carry over cleanly to a squashed view. The text check in particular looks in a fixed 30 by 15 pixel box, and that box depends on scale. It is cleaner to leave the square tests exactly as they are and add new cases that check what must hold for any frame shape.

I also considered calling `frame.setSize` again from the tests after `show`, to resize an existing frame. Resizing a visible frame means waiting for a relayout before `paint` reads `view.getWidth()` and `view.getHeight()`. Choosing the size before `setVisible(true)` keeps the ordering that the comment in `show` already relies on: the view has its laid-out size before the document is set and the zoom happens.

The shared check goes into one helper, `assertShowsDrawingIn(width, height)`. It shows the plan at that size and asserts that the visible area still contains (0, 0) and (1000, 1000). It then paints the view and looks for the line at (250, 100), the polyline at (250, 350), the filled polygon at (750, 200), the circle at (250, 700), both ends of the ellipse at (750, 660) and (750, 540), and the tilted ellipse at (750, 900). Each of these is looked for in the colour the square test expects, and (500, 500) must stay free of red. These are checks from the first test that depend only on where the view maps drawing points, not on the scale of text. Each message carries the size, such as "circle, 600x300", so a failure says which frame shape broke.

The helper also checks the point mapping in the odd-shaped view. `mapToDocument(new Point(250, 700))` must land inside the view's pixel bounds, and `mapToScreen` of that point must come back within the same two pixels the zoom test allows for rounding. Last, it zooms to the area (100, 500)–(400, 800), as the zoom test does, and requires both corners to stay inside the visible area and the circle to still be painted. A view that keeps one scale has to show more than the requested square along the longer axis, and a view that stretches the drawing shows exactly that square. Either way both corners must be visible, so the assertion holds under both designs and only fails for one that clips.

I deliberately do not assert anything about the visible area being wider than it is tall in a wide frame. Whether `DocumentView` keeps the aspect ratio or stretches the drawing is its own design decision, and nothing in this file says which one it makes. Every pixel check in the helper goes through `mapToDocument`, so it holds under either design and fails only when a shape is missing, clipped, or painted away from its mapped point.

Two tests use the helper: one with a 600x300 frame and one with a 300x600 frame. Together they cover both orientations. Take the 600x300 frame: the view is somewhat smaller than the frame because of its borders, and the 1000 drawing units must fit into a bit under 300 pixels of height. That is roughly a quarter of a pixel per unit. The ellipse points at 660 and 540 are then about 30 pixels apart, and the 5x5 search squares of `painted` around them cannot overlap. The same holds with the axes swapped for the tall frame. Since the whole drawing has to fit, every mapped point from 100 to 900 lies well inside the image, and the `getRGB` calls in `painted` stay in bounds.

Each test calls `show` once, and `show` stores the frame in the `frame` field, so `close` disposes it as it does for the other tests. Looping over sizes inside one test would overwrite the field and leak the first frame. That is why there are two small tests instead of one loop.

The sized `render` needs a case of its own. The test renders the plan at 600x300 and scans the returned pixels. After masking with 0xFFFFFF, as the other comparisons do, it expects at least one `RED` pixel, one `BLUE` pixel and one pixel of the drawing's 0xFFFFE0 background. That shows the helper paints a real picture at another size rather than an empty image. I do not compare its length with the square render. The view's size is the frame's inside, and the exact pixel count depends on the platform's frame borders.

The header comment becomes false once the frame can have another size, so I reword it. It now says the frame is 400x400 unless a test asks for another size, and it lists the wide and tall frames among what the tests cover. No production code changes, nothing the document tests call changes signature, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Reads the plan.dwf resource into a DwfDocument, shows it in a DocumentView inside a 400x400
- * frame, and paints the view on the event thread into an image. The pixels of that image are
- * checked near the drawing points that mapToDocument turns into image points. The tests cover each
- * shape kind, zooming, panning, point mapping both ways, hiding a layer, and a DrawingPanel
+ * Reads the plan.dwf resource into a DwfDocument, shows it in a DocumentView inside a frame that is
+ * 400x400 unless a test asks for another size, and paints the view on the event thread into an
+ * image. The pixels of that image are checked near the drawing points that mapToDocument turns
+ * into image points. The tests cover each shape kind, zooming, panning, point mapping both ways,
+ * frames that are wider or taller than the square drawing, hiding a layer, and a DrawingPanel
  * preview captured from the screen with its outline of the visible area. Each test leaves its
  * frame in the field so that close can dispose it.
  */
@@ -57,10 +58,18 @@
 
 	/** A 400x400 view of the document in a frame, zoomed to the whole drawing, as the viewer shows it. */
 	DocumentView show(DwfDocument document) {
+		return show(document, 400, 400);
+	}
+
+	/**
+	 * The document in a frame of the given size, zoomed to the whole drawing. The view gets what
+	 * the frame leaves inside its borders, so it is somewhat smaller than the size given.
+	 */
+	DocumentView show(DwfDocument document, int width, int height) {
 		DocumentView view = new DocumentView();
 		frame = new Frame();
 		frame.add(view);
-		frame.setSize(400, 400);
+		frame.setSize(width, height);
 		// The frame is made visible before the document is set, so the view has its laid-out size
 		// by the time paint sizes the image from it.
 		frame.setVisible(true);
@@ -83,10 +92,15 @@
 
 	/** The pixels that the view paints for the document, as the viewer shows them. */
 	static int[] render(DwfDocument document) {
+		return render(document, 400, 400);
+	}
+
+	/** The pixels that the view paints for the document in a frame of the given size. */
+	static int[] render(DwfDocument document, int width, int height) {
 		// Uses a throwaway instance, so the frame field is its own and is always disposed.
 		DocumentViewTest test = new DocumentViewTest();
 		try {
-			BufferedImage image = paint(test.show(document));
+			BufferedImage image = paint(test.show(document, width, height));
 			// Row-major pixels, width times height entries, with the image width as the scan size.
 			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		} finally {
@@ -104,6 +118,40 @@
 				if ((image.getRGB(p.x + dx, p.y + dy) & 0xFFFFFF) == rgb)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Shows the drawing in a frame of the given size and checks that the whole of it is visible,
+	 * that its shapes are painted where the view maps them and that zooming keeps the requested
+	 * area in view, however the frame is shaped.
+	 */
+	void assertShowsDrawingIn(int width, int height) throws Exception {
+		String size = width + "x" + height;
+		DocumentView view = show(plan(), width, height);
+		DWFRectangle whole = view.getVisibleArea();
+		assertTrue(whole.containsXY(0, 0) && whole.containsXY(1000, 1000), size + " " + whole);
+
+		BufferedImage image = paint(view);
+		assertTrue(painted(image, view, 250, 100, BLUE), "line, " + size);
+		assertTrue(painted(image, view, 250, 350, BLUE), "polyline, " + size);
+		assertTrue(painted(image, view, 750, 200, BLUE), "filled polygon, " + size);
+		assertTrue(painted(image, view, 250, 700, RED), "circle, " + size);
+		assertTrue(painted(image, view, 750, 660, RED), "top of the ellipse, " + size);
+		assertTrue(painted(image, view, 750, 540, RED), "bottom of the ellipse, " + size);
+		assertTrue(painted(image, view, 750, 900, RED), "ellipse with start, end and tilt, " + size);
+		assertFalse(painted(image, view, 500, 500, RED), "nothing between the shapes, " + size);
+
+		Point onScreen = view.mapToDocument(new Point(250, 700));
+		assertTrue(onScreen.x >= 0 && onScreen.x < view.getWidth() && onScreen.y >= 0 && onScreen.y < view.getHeight(),
+				size + " " + onScreen);
+		Point back = view.mapToScreen(onScreen);
+		// Mapping there and back may move a point by rounding, so two pixels are allowed.
+		assertTrue(Math.abs(back.x - 250) <= 2 && Math.abs(back.y - 700) <= 2, size + " " + back);
+
+		view.zoomToArea(new DWFRectangle(100, 500, 400, 800));
+		DWFRectangle area = view.getVisibleArea();
+		assertTrue(area.containsXY(100, 500) && area.containsXY(400, 800), size + " " + area);
+		assertTrue(painted(paint(view), view, 250, 700, RED), "circle after the zoom, " + size);
 	}
 
 	@Test
@@ -132,6 +180,16 @@
 	}
 
 	@Test
+	void showsTheDrawingInAWideFrame() throws Exception {
+		assertShowsDrawingIn(600, 300);
+	}
+
+	@Test
+	void showsTheDrawingInATallFrame() throws Exception {
+		assertShowsDrawingIn(300, 600);
+	}
+
+	@Test
 	void zoomsPansAndMapsPointsBetweenScreenAndDrawing() throws Exception {
 		DocumentView view = show(plan());
 		DWFRectangle whole = view.getVisibleArea();
@@ -204,4 +262,18 @@
 			previewFrame.dispose();
 		}
 	}
+
+	@Test
+	void rendersInAFrameOfAnotherSize() throws Exception {
+		int[] pixels = render(plan(), 600, 300);
+		boolean red = false, blue = false, background = false;
+		for (int pixel : pixels) {
+			red |= (pixel & 0xFFFFFF) == RED;
+			blue |= (pixel & 0xFFFFFF) == BLUE;
+			background |= (pixel & 0xFFFFFF) == 0xFFFFE0;
+		}
+		assertTrue(red, "red shapes in the wide rendering");
+		assertTrue(blue, "blue shapes in the wide rendering");
+		assertTrue(background, "background in the wide rendering");
+	}
 }
